Rows in the teacher search results show name and phone as plain text, so nothing tells the user why a row matched. Let a screen say what was searched for and in which colour to mark it, and have every occurrence in the name and phone stand out, ignoring case. Screens that don't ask for this must look exactly as they do today.

Each row binds the teacher's name and account straight into tv_name and tv_phone as ordinary strings. The adapter is given a list and a selection cap, but it has no idea what the user typed, so it cannot show which part of a row answers the search. A number fragment is the worst case: with several similar phone numbers on screen, the user has to compare digits by eye before ticking a row.

The term has to come from the host, because the rows alone don't reveal it. I follow the way maxChooseNum is handled: a plain setter that stores the value, with a default that means off. The colour comes in through the same setter, since I don't want to bake a shade into the adapter or assume that a suitable colour resource exists. It is a resolved colour value, not a resource id, and the comment on the setter should say so, because both are ints and easily confused.

For the marking I put colour spans on a SpannableString. Building HTML would mean escaping names, and lowercasing both sides before searching can shift offsets for a few characters. Comparing in place with regionMatches and its ignore-case flag keeps every position valid in the original text. After a match the scan jumps past it, so spans never overlap. With the term "li", the name "Lina Li" is bound today as one uncoloured string; afterwards characters 0 to 2 and 5 to 7 carry the colour. With "138", the phone "13800138000" is coloured at 0 to 3 and again at 5 to 8.

A null or empty term returns the text untouched, which is what keeps screens that never set one unchanged; it also stops an empty term from matching at every position without advancing. A null account is passed through as it is now. If the term occurs in only one of the two fields, or in neither, the other text simply carries no span. Recycled rows are safe because both views get fresh text on every bind. The header initial stays plain: it is a badge, not something the user searched. The term is used exactly as given, so trimming spaces is up to the host.

The setter does not refresh the list by itself. Existing hosts already call notifyDataSetChanged when their results change, and refreshing earlier would briefly paint the old results with the new term. A host therefore sets the term before it refreshes. Tests should pin the two examples above, a term longer than the text, a null account, and that clearing the term brings back plain strings on the next bind. The hosts still have to pass their search text in, which is separate work on their side.

@@ -8,6 +8,9 @@
  */
 package com.zenletro.yunxiaowei.ui.adapter.common;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,36 @@
     private List<SchoolAdressBook.TeacherListBean> mChangeList = new ArrayList<>();
     //最大可选择人数，-1不限制
     private int maxChooseNum = -1;
+    //需要高亮的搜索关键字，为空不高亮
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in name and phone, ignoring case, from the next bind
+     * on; a null or empty keyword turns this off. The color is a colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     public void setMaxChooseNum(int maxChooseNum) {
         this.maxChooseNum = maxChooseNum;
@@ -52,8 +85,8 @@
         // Needs a non-empty teacher name, since its first character fills the header.
         helper.setChecked(R.id.checkbox, item.isChecked())
                 .setText(R.id.tv_header, item.getTeacherName().substring(0, 1))
-                .setText(R.id.tv_name, item.getTeacherName())
-                .setText(R.id.tv_phone, item.getAccount());
+                .setText(R.id.tv_name, highlight(item.getTeacherName()))
+                .setText(R.id.tv_phone, highlight(item.getAccount()));
         // Reads the item again by adapter position at click time instead of using the bound item,
         // so the click acts on whatever row is now at that place.
         helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
